The order in which a login argument is parcelled is spelled out twice, once when it is written and once when it is read, and only a comment keeps the two in step. Several neighbouring values share the same wire type, so a swap on one side still compiles and silently mixes up fields such as the view type and the error code. We want the order and the encoding of each field stated in one place that serves both directions. The values written, their order, the failures on bad input and everything that callers use must stay as they are.

Today writeToParcel makes eleven write calls, and createFromParcel passes eleven read calls to the AuthArgument constructor by position. A Parcel carries no field names, so the only thing that ties the two sequences together is the comment saying that the order and types must match. That comment is correct, but nothing enforces it.

The risk comes from how alike the values are once they are encoded. Four Booleans and two Ints all travel through writeInt and readInt, and three Strings and two enum names all travel through writeString and readString. On the reading side, foreground and isRedirectAction are two identical readInt() != 0 expressions in a row. The compiler sees matching types whichever way round they are written, so a mistake in either sequence produces a valid object with wrong contents.

Take an argument with viewType 2, loginResult false, errorCode 7 and errorMessage "x". The present code ends its writes with 2, 0, 7 and "x", and the reads restore exactly those values. Now suppose someone swaps viewType and errorCode on the writing side only. The Parcel then ends with 7, 0, 2 and "x", and the receiver gets viewType 7 and errorCode 2 without any exception. The present order is right, so this is not a live bug, but one careless change would create one.

The cure is to state the order once and let both directions walk through it. I add a private PARCEL_LAYOUT list to the companion, with one entry per property. writeToParcel calls write on each entry, and createFromParcel creates an empty AuthArgument and calls read on each entry to fill it. For the example above, the Parcel still ends with 2, 0, 7 and "x". If someone swaps the viewType and errorCode entries, the written values become 7, 0 and 2, but the reads move with them and the object still comes back with viewType 2 and errorCode 7.

Each entry is a ParcelField, which holds a property reference together with the pair of functions that put and take its value. Four small functions build the entries: stringField, intField, flagField and enumField. They keep both halves of an encoding side by side, so the rule that a Boolean is 1 or 0 is no longer repeated at every field. They are also typed by the property, so passing errorMessage to intField does not compile. KMutableProperty1 comes from the standard library, and its get and set need no full reflection dependency.

Named arguments in the constructor call would be a smaller step. They would make the reads easier to check by eye, and Kotlin evaluates them in the order in which they are written, so they would work. There would still be two sequences to keep equal, though, which is the actual problem. The Parcelize plugin would remove the handwritten code altogether, but it needs build configuration that has to be checked first, and it would take the choice of encoding out of this class. I prefer to keep the encoding explicit and unchanged.

Filling an object after construction is sound here because every property in the layout is a var, which KMutableProperty1 requires. Callers already work this way: they create AuthArgument() and set it up inside apply. If a read throws halfway, the half-filled object is never returned, so no caller can observe it.

Bad input has to fail as it does now. A null where a String is expected still hits readString()!! and throws a NullPointerException. An unknown enum name still throws an IllegalArgumentException, because enumValueOf makes the same lookup by name as valueOf on the enum class. Reordering the entries of an enum therefore stays harmless, while renaming one still matters if a Parcel written under the old name is read later. Any non-zero Int still reads as true.

One gap remains: a property that is added to the class but forgotten in the layout would come back with its default value after a round trip. The list cannot detect that by itself, so I put a reminder in the class KDoc, next to the constructor where such a property would be added. The comments that describe matching reads and writes also have to change, because they would otherwise point at a rule that no longer needs to be kept by hand.

A test should write an argument whose eleven values all differ from their defaults, rewind the Parcel and compare the result with the original by equality. Because a list shared by both directions round-trips in any order, a second test should read the raw Parcel by hand and pin the sequence itself: the login type name, clientKey, qrId, foreground, isRedirectAction, the redirect action name, forceMfa, viewType, loginResult, errorCode and errorMessage. To pin the failure behaviour, a third case can write an unknown login type name as the first value and expect an IllegalArgumentException. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,17 +1,19 @@
 /*
  * Holds one login's settings and outcome, and moves them between screens as a Parcel.
- * writeToParcel writes the eleven fields in constructor order, with enums as names and Booleans as
- * 1 or 0. CREATOR rebuilds the object by reading the fields back in that same order.
+ * PARCEL_LAYOUT lists the eleven fields in constructor order, with enums as names and Booleans as
+ * 1 or 0. writeToParcel and CREATOR both follow that list, so their order cannot differ.
  */
 package com.lantalix.guardian.authenticator.presentation.argument
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.lantalix.guardian.authenticator.domain.constants.Constants
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Carries one login through request, biometric and result screens. The foreground flag is one
  * field: written as foreground, read as isForeground.
+ * A new property also needs an entry in PARCEL_LAYOUT, or it is lost when the object is parcelled.
  */
 data class AuthArgument(
     var loginType: Constants.LoginTypes = Constants.LoginTypes.NORMAL,
@@ -50,43 +52,30 @@
     }
 
     /**
-     * Positional: the order and types must match the reads in createFromParcel.
+     * Writes the entries of PARCEL_LAYOUT in turn. createFromParcel reads the same entries.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        // Enums are written by name, so valueOf on the reading side needs the same entry names.
-        // Reordering the entries does no harm.
-        writeString(loginType.name)
-        writeString(clientKey)
-        writeString(qrId)
-        writeInt(if (foreground) 1 else 0)
-        writeInt(if (isRedirectAction) 1 else 0)
-        writeString(redirectAction.name)
-        writeInt(if (forceMfa) 1 else 0)
-        writeInt(viewType)
-        writeInt(if (loginResult) 1 else 0)
-        writeInt(errorCode)
-        writeString(errorMessage)
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        PARCEL_LAYOUT.forEach { it.write(parcel, this) }
     }
 
     companion object CREATOR : Parcelable.Creator<AuthArgument> {
+        // The one statement of the Parcel order, used for both writing and reading.
+        private val PARCEL_LAYOUT: List<ParcelField<*>> = listOf(
+            enumField(AuthArgument::loginType),
+            stringField(AuthArgument::clientKey),
+            stringField(AuthArgument::qrId),
+            flagField(AuthArgument::foreground),
+            flagField(AuthArgument::isRedirectAction),
+            enumField(AuthArgument::redirectAction),
+            flagField(AuthArgument::forceMfa),
+            intField(AuthArgument::viewType),
+            flagField(AuthArgument::loginResult),
+            intField(AuthArgument::errorCode),
+            stringField(AuthArgument::errorMessage)
+        )
+
         override fun createFromParcel(parcel: Parcel): AuthArgument {
-            return with(parcel) {
-                // Each readString()!! throws on a null, but writeToParcel never writes one because
-                // every String field is non-null. valueOf throws on an unknown enum name.
-                AuthArgument(
-                    Constants.LoginTypes.valueOf(readString()!!),
-                    readString()!!,
-                    readString()!!,
-                    readInt() != 0,
-                    readInt() != 0,
-                    Constants.RedirectActionTypes.valueOf(readString()!!),
-                    readInt() != 0,
-                    readInt(),
-                    readInt() != 0,
-                    readInt(),
-                    readString()!!
-                )
-            }
+            return AuthArgument().apply { PARCEL_LAYOUT.forEach { it.read(parcel, this) } }
         }
 
         override fun newArray(size: Int): Array<AuthArgument?> {
@@ -94,3 +83,27 @@
         }
     }
 }
+
+/** Pairs one property with the way its value is put into a Parcel and taken out again. */
+private class ParcelField<T>(
+    private val property: KMutableProperty1<AuthArgument, T>,
+    private val put: Parcel.(T) -> Unit,
+    private val take: Parcel.() -> T
+) {
+    fun write(parcel: Parcel, argument: AuthArgument) = parcel.put(property.get(argument))
+    fun read(parcel: Parcel, argument: AuthArgument) = property.set(argument, parcel.take())
+}
+
+// readString()!! throws on a null, but none is ever written because the properties are non-null.
+private fun stringField(property: KMutableProperty1<AuthArgument, String>) =
+    ParcelField(property, { writeString(it) }, { readString()!! })
+
+private fun intField(property: KMutableProperty1<AuthArgument, Int>) =
+    ParcelField(property, { writeInt(it) }, { readInt() })
+
+private fun flagField(property: KMutableProperty1<AuthArgument, Boolean>) =
+    ParcelField(property, { writeInt(if (it) 1 else 0) }, { readInt() != 0 })
+
+// Written by name: reordering the enum entries does no harm, but an unknown name throws.
+private inline fun <reified E : Enum<E>> enumField(property: KMutableProperty1<AuthArgument, E>) =
+    ParcelField(property, { writeString(it.name) }, { enumValueOf<E>(readString()!!) })
